A selection field can be put into plain users mode through the mode setters, but there is no matching way to put it into non-API users mode or take it back out. Callers have to hand-build the prefixed mode string. A setter that flips only the non-API marker and keeps the chosen group is wanted.

Today the only user-mode setter is setGroupForUsers. It keeps whichever user prefix is already present: if listMode starts with NON_API_USER_MODE it reuses that prefix, otherwise it uses USER_MODE. Its own comment admits that it cannot switch the marker off and that only setListMode can. The same holds for switching the marker on. Callers therefore write things like setListMode(NON_API_USER_MODE + "Lab"). That spreads knowledge of the stored prefix format outside the class, which the other mode setters exist to avoid.

I want a boolean setter that changes only the marker. The group is already exposed by getGroupForUsers, which tests the longer prefix first and trims the name. So the new method can read the current group through it and write back either NON_API_USER_MODE or USER_MODE followed by that name. I prefer this to a second group setter such as a non-API variant of setGroupForUsers. The marker is a separate choice from the group, and a toggle lets a caller change one without restating the other. The stored format stays exactly the same two prefixes, so saved definitions and the server see nothing new.

Some examples. "[Users][NonApi]Admins" with false becomes "[Users]Admins", and "[Users]Staff" with true becomes "[Users][NonApi]Staff". Before this change, neither transition is possible without setListMode. If the field is in another mode, getGroupForUsers returns "". So "[Report]Stock" with true becomes "[Users][NonApi]", a non-API user mode with no group. This matches how setGroupForUsers also switches away from any non-user mode. Because the group comes back trimmed, "[Users] Staff" with true is stored as "[Users][NonApi]Staff". The other getters trim too, so they are unaffected. As with every mode method here, a null listMode still throws.

The comment on setGroupForUsers must be mended, since it says only setListMode can clear the marker. A test should start from a non-API mode, switch the marker off and check that isUsers is true, isNonApiUsers is false and getGroupForUsers returns the old name. It should then switch the marker back on and check the reverse.

@@ -232,7 +232,7 @@
      * A null group becomes "", which leaves only the prefix. If the current mode already carries
      * the non-API marker, the marker is kept: "[Users][NonApi]Admins" with "Staff" becomes
      * "[Users][NonApi]Staff". From any other mode the result is "[Users]Staff". This method
-     * therefore cannot switch the marker off; only setListMode can.
+     * therefore cannot switch the marker off; setNonApiUsers(false) does that and keeps the group.
      */
     public void setGroupForUsers(String userGroupName)
     {
@@ -258,6 +258,20 @@
     public boolean isNonApiUsers()
     {
         return getListMode().startsWith(NON_API_USER_MODE);
+    }
+
+    /**
+     * Turns the non-API marker on or off while keeping the current group name, as returned by
+     * getGroupForUsers. "[Users][NonApi]Admins" with false becomes "[Users]Admins", and
+     * "[Users]Staff" with true becomes "[Users][NonApi]Staff". From any mode that is not a user
+     * mode there is no group, so "[Report]Stock" with true becomes "[Users][NonApi]".
+     */
+    public void setNonApiUsers(boolean nonApiUsers)
+    {
+        String userGroupName = getGroupForUsers();
+        String userMode = nonApiUsers ? NON_API_USER_MODE : USER_MODE;
+
+        setListMode(userMode + userGroupName);
     }
 
     /**
